In the annotator tests, the last argument of the four-argument process helper has two jobs. It is normally the value for ProcessLanguagesWithNoDictionaries, but the magic text "compound tokens" turns off CreateCompoundPartsInsteadOfToken instead, so a test can never set both. Tests should be able to override any number of configuration parameters by their own names in one run, and "compound tokens" should lose its special meaning. Ordinary process calls must keep working. We also want the two settings checked in combination, for French and for German, since today nothing can show that they stay independent.

The four-argument process takes a String called noDictionaries, and the name is only half true. If the value equals "compound tokens", the helper sets CreateCompoundPartsInsteadOfToken to false and does nothing about languages without dictionaries. Any other non-null value goes to ProcessLanguagesWithNoDictionaries. The comment above the branch admits that the argument doubles as a switch, which is a fair sign that a second way in is needed.

The practical limit comes from the if and else-if. At most one parameter is ever set per call, and the compound parameter can only be set to false, never explicitly to true. A test that wants compounds kept as tokens and a chosen treatment of unknown languages cannot be written with this helper at all. The two settings are presumably meant to be independent, and that is just the sort of claim a test class should be able to check.

Two inputs show it. With language "de" and "compound tokens", the present lines set CreateCompoundPartsInsteadOfToken to Boolean.FALSE and leave ProcessLanguagesWithNoDictionaries at whatever the descriptor says. With "fr" and "skip", they set ProcessLanguagesWithNoDictionaries to "skip" and leave the compound parameter alone. No value of the argument gives both effects, because the argument is the choice between them.

I want a helper that takes a map from parameter name to value and writes every entry into the settings of the parsed description. With Map.of holding "skip" under one name and Boolean.FALSE under the other, both values then reach the description of the same engine. The loop needs no knowledge of particular parameters, so the next one a test cares about costs nothing in the helper. The values are typed Object because one of the two parameters is a string and the other a boolean.

The smaller alternative is a fifth argument for the compound flag. It would solve today's pair, but every further parameter would widen the signature again, and call sites would fill up with positional nulls. Another magic text for the combined case would be worse still, as the reader would have to open the helper to learn what a test configures. A map puts the real parameter name in the test itself, next to the expectation that depends on it.

The helper gets its own name, processWith, and is not another overload of process. The German test calls process with "de" and null, and if both a String and a Map version with four arguments existed, that null would fit either one and the call would not compile. A separate name avoids the ambiguity, and it tells the reader that the configuration is being altered.

The four-argument process stays, with the same signature, and becomes a thin front for the common case. It has to handle null itself, since Map.of refuses null values: null becomes an empty map, and anything else becomes a single entry for ProcessLanguagesWithNoDictionaries. So "fr" with "skip" still sets exactly that one parameter to "skip", and "de" with null still overrides nothing. The language is passed on as it is.

The one difference for a caller is the magic text. Passed to process, "compound tokens" is from now on simply a value for ProcessLanguagesWithNoDictionaries, and probably not one the annotator understands. The German test is the call that relies on the old meaning here, so it moves to processWith and names CreateCompoundPartsInsteadOfToken with Boolean.FALSE. Its description ends up with the same single override as before, so its expectations need no change.

The moment at which the overrides are applied matters. They have to go into the description before produceAnalysisEngine builds the engine from it, and the loop sits in the place of the old branch, so that order holds. The description is parsed anew in each call, so an override should not carry over to a later one. That is worth an assertion, because a future attempt to share descriptions between calls would break it quietly.

For French I want both compound settings run against all three treatments. With "tokenize", the text "Le chien aboie." should give the four tokens without tags and no CompPartAnnotation, whichever way the compound parameter is set. With "skip" there should be no tokens, and with "error" the process call should throw AnalysisEngineProcessException. Without dictionaries there is presumably nothing to split a compound with, so the flag should have no influence.

German is the mirror image. It has dictionaries here, so the treatment of languages without them should not matter, not even "error". For each of the three values, true should give haus and tür in place of haustür, and false should give haustür followed by its parts, with the four parts as CompPartAnnotations. Setting true explicitly is also new, as until now that behaviour is only reached by leaving the parameter alone. A last plain process call then checks that the split tokens come back after all those overrides.

The part I cannot settle by reading is whether the annotator under "error" also objects when only some kind of German resource is missing; I expect not, but the first run of the new German test has to confirm it. The cost is a number of extra engines, six for German plus the plain one and six for French, which seems acceptable on one-sentence documents. The class comment speaks of overriding one configuration parameter, so it has to describe the new ability and mention the combined cases as well.

@@ -2,10 +2,11 @@
  * Builds analysis engines from the XML descriptors under QueryTermAnnotatorTest.DESC and runs each
  * on one document, with the annotator data directories on the data path. The resulting annotations
  * become short strings compared against expected lists. process creates a fresh resource manager,
- * engine and CAS on every call and may override one configuration parameter first; annotations,
+ * engine and CAS on every call, and processWith does so with any number of configuration
+ * parameters overridden by name; annotations,
  * candidates and the lemma loops only read the processed CAS. The tests cover tagging, lemmas,
- * multiword units, German compound splitting, languages without dictionaries, language
- * identification and the query variant.
+ * multiword units, German compound splitting, languages without dictionaries, the last two
+ * settings in combination, language identification and the query variant.
  */
 package com.ibm.uima.jFrostAnnotator;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.analysis_engine.AnalysisEngine;
@@ -46,20 +48,26 @@
 
     /** With the document language and ProcessLanguagesWithNoDictionaries set when not null. */
     static CAS process(String descriptor, String text, String language, String noDictionaries) throws Exception {
+        // Map.of takes no null values, so null becomes the empty map: no override at all.
+        return processWith(descriptor, text, language,
+                noDictionaries == null ? Map.of() : Map.of("ProcessLanguagesWithNoDictionaries", noDictionaries));
+    }
+
+    /**
+     * With the document language set when not null, and each configuration parameter named by a key
+     * of the map set to its value. Parameters that are not in the map keep the descriptor's values.
+     */
+    static CAS processWith(String descriptor, String text, String language, Map<String, Object> parameters) throws Exception {
         ResourceManager rm = UIMAFramework.newDefaultResourceManager();
         // The data root and its en and de subdirectories are joined with the platform path
         // separator, so resources in any of the three can be found.
         rm.setDataPath(DATA + File.pathSeparator + DATA + "/en" + File.pathSeparator + DATA + "/de");
         AnalysisEngineDescription d = UIMAFramework.getXMLParser()
                 .parseAnalysisEngineDescription(new XMLInputSource(new File(QueryTermAnnotatorTest.DESC + descriptor)));
-        // The fourth argument doubles as a switch. The value "compound tokens" sets
-        // CreateCompoundPartsInsteadOfToken to false instead, and any other non-null value becomes
-        // ProcessLanguagesWithNoDictionaries. Both edits go into the description before
-        // produceAnalysisEngine, so the engine starts with them.
-        if ("compound tokens".equals(noDictionaries)) {
-            d.getMetaData().getConfigurationParameterSettings().setParameterValue("CreateCompoundPartsInsteadOfToken", Boolean.FALSE);
-        } else if (noDictionaries != null) {
-            d.getMetaData().getConfigurationParameterSettings().setParameterValue("ProcessLanguagesWithNoDictionaries", noDictionaries);
+        // The overrides go into the description before produceAnalysisEngine, so the engine starts
+        // with them.
+        for (Map.Entry<String, Object> p : parameters.entrySet()) {
+            d.getMetaData().getConfigurationParameterSettings().setParameterValue(p.getKey(), p.getValue());
         }
         // A new engine per call keeps the parameter overrides of one test out of the next.
         AnalysisEngine ae = UIMAFramework.produceAnalysisEngine(d, rm, null);
@@ -137,7 +145,7 @@
         assertEquals(List.of("die", "haus", "tür", "und", "das", "garten", "tor", "sind", "alt", "."),
                 annotations(process("LexicalAnalysis.xml", text, "de", null), "uima.tt.TokenAnnotation", null));
         // CreateCompoundPartsInsteadOfToken false: the compound is a token too, its parts CompPartAnnotations (a token subtype)
-        CAS cas = process("LexicalAnalysis.xml", text, "de", "compound tokens");
+        CAS cas = processWith("LexicalAnalysis.xml", text, "de", Map.of("CreateCompoundPartsInsteadOfToken", Boolean.FALSE));
         // When the compound is kept as a token, it comes before haus because they share a begin
         // and haus is shorter. The parts, being CompPartAnnotations, also appear in the token
         // index.
@@ -156,6 +164,42 @@
                 annotations(process("LexicalAnalysis.xml", text, "fr", "tokenize"), "uima.tt.TokenAnnotation", "posTag"));
         assertEquals(List.of(), annotations(process("LexicalAnalysis.xml", text, "fr", "skip"), "uima.tt.TokenAnnotation", null));
         assertThrows(AnalysisEngineProcessException.class, () -> process("LexicalAnalysis.xml", text, "fr", "error"));
+    }
+
+    @Test
+    void compoundSettingDoesNotChangeHowLanguagesWithoutDictionariesAreTreated() throws Exception {
+        String text = "Le chien aboie.";
+        for (Boolean parts : List.of(Boolean.TRUE, Boolean.FALSE)) {
+            CAS cas = processWith("LexicalAnalysis.xml", text, "fr",
+                    Map.of("ProcessLanguagesWithNoDictionaries", "tokenize", "CreateCompoundPartsInsteadOfToken", parts));
+            assertEquals(List.of("Le/null", "chien/null", "aboie/null", "./null"),
+                    annotations(cas, "uima.tt.TokenAnnotation", "posTag"));
+            assertEquals(List.of(), annotations(cas, "uima.tt.CompPartAnnotation", null));
+            CAS skipped = processWith("LexicalAnalysis.xml", text, "fr",
+                    Map.of("ProcessLanguagesWithNoDictionaries", "skip", "CreateCompoundPartsInsteadOfToken", parts));
+            assertEquals(List.of(), annotations(skipped, "uima.tt.TokenAnnotation", null));
+            assertThrows(AnalysisEngineProcessException.class, () -> processWith("LexicalAnalysis.xml", text, "fr",
+                    Map.of("ProcessLanguagesWithNoDictionaries", "error", "CreateCompoundPartsInsteadOfToken", parts)));
+        }
+    }
+
+    @Test
+    void germanCompoundsFollowTheirOwnSettingWhateverHappensToOtherLanguages() throws Exception {
+        String text = "die haustür und das gartentor sind alt.";
+        List<String> split = List.of("die", "haus", "tür", "und", "das", "garten", "tor", "sind", "alt", ".");
+        // German has dictionaries, so not even error may refuse it
+        for (String noDictionaries : List.of("tokenize", "skip", "error")) {
+            CAS parts = processWith("LexicalAnalysis.xml", text, "de",
+                    Map.of("ProcessLanguagesWithNoDictionaries", noDictionaries, "CreateCompoundPartsInsteadOfToken", Boolean.TRUE));
+            assertEquals(split, annotations(parts, "uima.tt.TokenAnnotation", null));
+            CAS kept = processWith("LexicalAnalysis.xml", text, "de",
+                    Map.of("ProcessLanguagesWithNoDictionaries", noDictionaries, "CreateCompoundPartsInsteadOfToken", Boolean.FALSE));
+            assertEquals(List.of("die", "haustür", "haus", "tür", "und", "das", "gartentor", "garten", "tor", "sind", "alt", "."),
+                    annotations(kept, "uima.tt.TokenAnnotation", null));
+            assertEquals(List.of("haus", "tür", "garten", "tor"), annotations(kept, "uima.tt.CompPartAnnotation", null));
+        }
+        // the overrides of the runs above do not reach the next engine
+        assertEquals(split, annotations(process("LexicalAnalysis.xml", text, "de", null), "uima.tt.TokenAnnotation", null));
     }
 
     @Test
